The three constructors of `BoardOrderSettingArea` each carry the same full copy of the panel's initialisation, and a comment asks maintainers to keep the copies in step by hand. A change made to only one copy would make the panel behave differently depending on how it is created. The starting margin records are also built in every copy, although the property already has an initial value that is thrown away. Please have the initialisation exist once, with comments that match. All three constructors must stay available, and the panel must start exactly as it does today.

Each of the three constructors in `BoardOrderSettingArea` calls its matching `super` constructor and then runs an identical body. That body inflates `R.layout.view_board_order_setting_area`, assigns `binding.controller`, calls `ButterKnife.bind(this)`, fills `marginTradeTypeRecords`, configures `quantityTextField` and sets `isEnabled` to false. The only real differences between the constructors are their parameter lists and the arguments they pass to `super`.

The comments on the second and third constructors admit the weakness, because they say that all three must be kept in step. Nothing enforces that. If somebody changed the focusable setting in the one-argument constructor only, a panel created in code would differ from one inflated from XML, and the compiler would not object. The order inside the body also matters, since the bound views must exist before they are used, so there are three places where that order can be broken.

I move the common body into a private function, `setUpViews`, and each constructor calls it right after its `super` call. The order of the remaining statements stays as it is: inflate, set the controller, bind, configure the text field, disable the panel. The explanation of that order moves along with the code, so it sits on the function that has to respect it. The two comments about keeping copies in step go away, because there are no copies left.

The margin records need separate thought. At present `marginTradeTypeRecords` is declared with `emptyList()`, and every constructor body then replaces that list with one title-only `SelectionDialogCell.Info` per entry of `MarginTradeType.boardOrderSelectTypes`. In Kotlin, property initialisers run after the `super` call and before the body of a secondary constructor, so the empty list never survives construction. I therefore put the title-only mapping into the declaration itself. The expression needs no bound view, so it does not belong in a function about views, and the property then states its true starting value.

Suppose `boardOrderSelectTypes` holds two types with the texts A and B. Under the present lines, the property is an empty list when the constructor body starts, and it becomes two records titled A and B after `ButterKnife.bind`. Under the new lines, it already holds those two records when the body starts, and `setUpViews` leaves it alone. In both cases the finished object has the same two records in the same order, each built with the one-argument `Info` call. The only shift is that the list is built slightly earlier, before inflation.

An `init` block would also remove the repetition, but I prefer not to use one here. Such a block runs in textual order together with the property initialisers. If it stood where the constructors stand, it would run before `marginTradeTypeRecords` is initialised further down the class. The view setup calls the overridden `setEnabled`, so later code added to that override could meet properties that have no value yet. A function called from the constructor bodies runs after every initialiser, exactly as the present bodies do.

Chaining the constructors, or collapsing them into one with default arguments, is the other obvious option. However, `attrs` is a non-null `AttributeSet` in the existing signatures, so the one-argument form has nothing valid to pass on without loosening that type. Chaining would also change which `FrameLayout` constructor is called. Keeping three explicit `super` calls avoids both questions and leaves the public constructors untouched.

One detail changes inside the shared code: `context` no longer refers to the constructor parameter but to the view's own `context` property. A `View` returns the context it was constructed with, so `LayoutInflater.from(context)` receives the same object in all three cases. The call `isEnabled = false` still dispatches to the overridden `setEnabled`, which reaches the child controls only after they have been bound. I correct the comment there, because the direct caller during construction is now `setUpViews`, and I adjust the file header in the same way.

Nothing changes for callers. `BoardOrderViewController` calls `setMarginTradeType` and `clear` on the panel, and the generated layout binding refers to the three pulldown actions; none of these signatures is affected. The fields annotated for ButterKnife also keep their names and types, so the generated `BoardOrderSettingArea_ViewBinding` still fits its target. The new function is private, which means that it adds nothing to the surface of the class.

A test for this would probably need an Android environment, because construction inflates a real layout. It should create the panel through each of the three constructors and check that the three buttons and the quantity field are bound and disabled, that the edit text is not focusable, and that `quantityTextField.delegate` is the panel itself. The starting margin records are private, so the test would have to check them through the margin selection dialog before any response is assigned. It should expect one entry per selectable type, in the order of `boardOrderSelectTypes`.

@@ -4,9 +4,9 @@
  * pick opens a selection dialog hosted by `owner`, writes the result into the shared
  * `BoardSetting` singleton, mirrors the title onto a pulldown button through a `didSet` property,
  * and reports the change to `delegate`. Assigning `boardOrderResponse` rebuilds margin-type
- * availability, reconciles the stored settings through `initSetting`, and may show a toast. The
- * constructors must inflate and bind the views before anything touches them, and the panel starts
- * disabled.
+ * availability, reconciles the stored settings through `initSetting`, and may show a toast. Every
+ * constructor calls `setUpViews`, which must inflate and bind the views before anything touches
+ * them, and the panel starts disabled.
  */
 package jp.co.cyvatro.sbikabu.view.board_order.parts
 
@@ -78,54 +78,29 @@
     var selectedSubTradeTypeText: String? by didSet(null) { selectEachTypeButton.setTitle(selectedSubTradeTypeText) }
     var selectedMode: String? by didSet(null) { selectPriceModeButton.setTitle(selectedMode) }
 
-    /**
-     * Inflating and binding must come before any use of the bound views. The margin records start
-     * with titles only, until a response supplies availability. A non-focusable edit text together
-     * with `textFieldShouldBeginEditing` returning false keeps the soft keyboard from opening.
-     * Setting `isEnabled` runs the overridden `setEnabled`, which needs the bound buttons.
-     */
     constructor(context: Context) : super(context) {
+        setUpViews()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpViews()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpViews()
+    }
+
+    /**
+     * Called once by every constructor. Inflating and binding must come before any use of the
+     * bound views. A non-focusable edit text together with `textFieldShouldBeginEditing` returning
+     * false keeps the soft keyboard from opening. Setting `isEnabled` runs the overridden
+     * `setEnabled`, which needs the bound buttons.
+     */
+    private fun setUpViews() {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context),
                 R.layout.view_board_order_setting_area, this, true) as ViewBoardOrderSettingAreaBinding
         binding.controller = this
         ButterKnife.bind(this)
-        marginTradeTypeRecords = MarginTradeType.boardOrderSelectTypes.map {
-            SelectionDialogCell.Info(it.text)
-        }
-
-        quantityTextField.delegate = this
-        quantityTextField.editText.isFocusable = false
-        isEnabled = false
-    }
-
-    /**
-     * Identical to the single-argument constructor; all three constructors must be kept in step.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context),
-                R.layout.view_board_order_setting_area, this, true) as ViewBoardOrderSettingAreaBinding
-        binding.controller = this
-        ButterKnife.bind(this)
-        marginTradeTypeRecords = MarginTradeType.boardOrderSelectTypes.map {
-            SelectionDialogCell.Info(it.text)
-        }
-
-        quantityTextField.delegate = this
-        quantityTextField.editText.isFocusable = false
-        isEnabled = false
-    }
-
-    /**
-     * Identical to the single-argument constructor; all three constructors must be kept in step.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context),
-                R.layout.view_board_order_setting_area, this, true) as ViewBoardOrderSettingAreaBinding
-        binding.controller = this
-        ButterKnife.bind(this)
-        marginTradeTypeRecords = MarginTradeType.boardOrderSelectTypes.map {
-            SelectionDialogCell.Info(it.text)
-        }
 
         quantityTextField.delegate = this
         quantityTextField.editText.isFocusable = false
@@ -159,10 +134,11 @@
     }
 
     /**
-     * Replaced in the constructors and on each response. `initSetting` reads it to validate
-     * `boardSetting.marginTradeType`.
-     */
-    private var marginTradeTypeRecords: List<SelectionDialogCell.Info> = emptyList()
+     * Starts with titles only, and is replaced on each response, which supplies availability.
+     * `initSetting` reads it to validate `boardSetting.marginTradeType`.
+     */
+    private var marginTradeTypeRecords: List<SelectionDialogCell.Info> =
+            MarginTradeType.boardOrderSelectTypes.map { SelectionDialogCell.Info(it.text) }
     /**
      * Rebuilt on every access. Non-margin accounts get only cash types enabled; margin accounts
      * get every type.
@@ -349,8 +325,8 @@
     }
 
     /**
-     * Each child control copies the panel's enabled state after `super` has stored it. This runs
-     * from the constructors, so the views must already be bound.
+     * Each child control copies the panel's enabled state after `super` has stored it. This also
+     * runs from `setUpViews` during construction, so the views must already be bound.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
